The group picker handles a missing connection poorly. Opening it offline shows a full-screen loading view and then the generic error view. Pressing retry sends another request that is bound to fail. The screen has a no-network view whose button opens the Wi-Fi settings, but nothing ever shows it. Coming back from the settings also leaves the screen stuck where it was.

The picker should tell the user plainly that there is no connection. It should avoid requests that cannot succeed. It should load the list by itself as soon as the connection is back.

Right now the first page is requested unconditionally. `initData` calls `multipleStatusView.showLoading()` and then `loadNextPageData()`, which goes straight to `presenter.getList()`. When that fails, `onGetDataListFail` has two outcomes. If the adapter is still empty it calls `showError()`. If rows are already on screen it calls `adapter.loadMoreFail()`. Nothing in the activity ever looks at connectivity, so an offline user and a server error get the same full-screen error.

The odd part is that the retry listener in `initRefreshLayout` already handles `R.id.no_network_retry_view` by opening `Settings.ACTION_WIFI_SETTINGS`. That branch can only be reached from the no-network view. The activity never calls `showNoNetwork()`, so the branch is dead today. The view and its button exist for exactly this case, and the activity never switches to them.

Take an example: the picker is opened in airplane mode. Today the user sees loading, the request fails, the adapter has zero rows, and `showError()` runs. Tapping the error retry calls `showLoading()` and `loadNextPageData()` again, with the same result, as often as the user taps. With the new behaviour, the first load checks the connection before sending anything. Offline, it shows the no-network view and remembers that it is waiting for the network, and no request goes out. The retry button there still opens the Wi-Fi settings. When the user turns Wi-Fi on and comes back, the activity resumes, sees that it is waiting and now connected, and runs the normal first load: loading view, then content, empty or error from the usual callbacks.

I want one place that decides how a full-screen first load starts, and both `initData` and the error-retry branch should go through it. If the device is offline it sets the waiting flag and shows the no-network view. Otherwise it clears the flag, shows loading and calls `loadNextPageData()`. The old comment on the error retry says the branch switches to loading before reloading. That is no longer always true, so the comment has to describe the new path. The comment above the first load in `initData` needs the same treatment.

The connectivity check uses `ConnectivityManager.getActiveNetworkInfo()` and treats a connected `NetworkInfo` as online. This needs the network-state permission. An app built around network lists probably declares it already, but that still has to be checked. If the permission is missing, the call throws `SecurityException`. The helper then answers "available" rather than crash, and the screen falls back to what it does today, where the request itself decides. A null `ConnectivityManager` is treated the same way.

The next question is how to notice that the connection is back. One option is to re-check only in `onResume`. That covers the path the screen itself offers, going to Wi-Fi settings and back. It misses the user who stays on the screen and waits for mobile data to come up. So I also register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` while the activity is in the foreground: it is registered in `onResume` and unregistered in `onPause`. A `NetworkCallback` would be more modern, but it is only fully usable on newer API levels. The broadcast is still delivered to receivers registered at runtime, and it fits an activity that only cares while it is visible. Registering it returns a sticky broadcast at once. I still call the same check explicitly in `onResume`, and because the waiting flag is cleared on the first reload, the two can never start two loads.

The reload on reconnection only happens while the waiting flag is set. The flag is set in exactly two places: when a first load is skipped because the device is offline, and when a first-page failure happens with no rows and no connection. It is cleared when a first load actually starts and in `onGetDataListSuccess`. So a receiver firing while the list is already showing content, or during a normal load, does nothing. This matters because connectivity broadcasts also fire on Wi-Fi/mobile handovers, and I don't want the list to flash back to a loading view for those.

`onGetDataListFail` needs to distinguish the two kinds of failure when the list is empty. If the device is offline at the moment of failure, for example because the connection dropped while the request was in flight, it shows the no-network view and sets the waiting flag. If the device is online, it keeps showing the error view, whose retry now goes through the shared first-load path. When rows already exist, it still only calls `adapter.loadMoreFail()`, so a user who has scrolled through some groups keeps them on screen. The comment in that method is updated to say so.

Load-more is the other place where pointless requests go out. In the `RequestLoadMoreListener` I keep the `presenter.isHasMoreData()` branch and its `loadMoreEnd` rule exactly as they are. Where it would call `loadNextPageData()`, it now first checks the connection and, if offline, calls `adapter.loadMoreFail()` directly. For example, with 10 rows loaded, more pages available and no connection, the footer today shows loading until the request fails and then shows its failure state. Now it shows the failure state at once. Tapping the failed footer should trigger load-more again as it does for any failed page, which probably works through the adapter library's own footer handling. I keep this inside the posted `Runnable`, so the rule about not touching the adapter during a layout pass still holds.

I considered resuming load-more automatically on reconnection as well. That would mean deciding what the footer should look like while a silent request runs, and the failed footer already gives the user a one-tap retry. So automatic reloading stays limited to the empty, full-screen case, where the user has nothing to tap except the Wi-Fi button.

The presenter's paging is probably untouched by all this. When the first load is skipped offline, no request is sent, so when it finally runs it is still the first request the presenter sees. `presenter.getCurPage() == 1` in `onGetDataListSuccess` should then still lead to `setNewData`, as it does today.

Callers are not affected. `start` keeps request code 100 and the `"groupId"` extra. The tap handler still returns `RESULT_OK` with the `ClubBean` under `"data"`. The caller that launches this picker with its current group id therefore sees no difference beyond the better offline behaviour. The header comment is widened to mention the no-network state and the automatic reload. The receiver is registered through the activity's own `registerReceiver`, so it needs no extra declaration, and it is always unregistered in `onPause`, so it cannot leak past `onDestroy`.

A test should cover the following cases, probably using a shadowed `ConnectivityManager`. Opening the picker offline shows the no-network view and makes no presenter call. Becoming connected and resuming triggers exactly one first load. A first-page failure while online shows the error view, and one while offline shows the no-network view. A failure with rows present only fails the footer. A load-more request while offline fails the footer without calling the presenter.

@@ -4,12 +4,19 @@
  * id and builds the status view, list and adapter, then initData creates the presenter and
  * requests the first page. The presenter answers through onGetDataListSuccess or
  * onGetDataListFail, which fill the adapter and switch between loading, content, empty and error
- * states. Tapping a row sets RESULT_OK with that item under "data" and closes the screen.
+ * states. When the device is offline and nothing is loaded yet, the no-network state is shown
+ * instead and the first page is requested again as soon as a connection comes back. Tapping a
+ * row sets RESULT_OK with that item under "data" and closes the screen.
  */
 package com.mm.ss.gamebox.xbw.ui.post;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +73,17 @@
      */
     int selectedGroupId;
 
+    /**
+     * True while the list is empty and showing the no-network view; a returning connection then
+     * starts the first page again. Cleared as soon as a first load starts or data arrives.
+     */
+    boolean waitingForNetwork;
+
+    /**
+     * Listens for connectivity changes while the screen is in the foreground; null otherwise.
+     */
+    BroadcastReceiver networkReceiver;
+
 
     @Override
     protected int initLayoutId() {
@@ -94,15 +112,15 @@
 
     private void initRefreshLayout() {
         // Handles the two retry buttons inside MultipleStatusView: the error view reloads, while
-        // the no-network view opens the system Wi-Fi settings instead of retrying.
+        // the no-network view opens the system Wi-Fi settings instead of retrying. The list then
+        // reloads by itself once the user is back with a connection.
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.error_retry_view) {
-                    // Switches to full-screen loading before reloading, so the result callbacks
-                    // can later replace it with content, empty or error.
-                    multipleStatusView.showLoading();
-                    loadNextPageData();
+                    // Goes through the same first-load path as initData: full-screen loading and
+                    // a reload when online, the no-network view when the device is offline.
+                    startFullScreenLoad();
                 } else if (v.getId() == R.id.no_network_retry_view) {
                     Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
                     startActivity(intent);
@@ -151,6 +169,10 @@
                             // shows; with 10 rows it is false and the footer appears.
                             boolean isShowNoMore = adapter.getData().size() <= 4 ? true : false;
                             adapter.loadMoreEnd(isShowNoMore);
+                        } else if (!isNetworkAvailable()) {
+                            // Offline: fail the footer at once instead of sending a request that
+                            // cannot succeed; tapping the footer asks again as for any failed page.
+                            adapter.loadMoreFail();
                         } else {
                             loadNextPageData();
                         }
@@ -189,15 +211,91 @@
         presenter.getList();
     }
 
+    /**
+     * Starts a first-page load behind the full-screen loading view. When the device is offline
+     * the request is not sent; the no-network view is shown and the screen waits for a
+     * connection instead.
+     */
+    private void startFullScreenLoad() {
+        if (!isNetworkAvailable()) {
+            waitingForNetwork = true;
+            multipleStatusView.showNoNetwork();
+            return;
+        }
+        waitingForNetwork = false;
+        multipleStatusView.showLoading();
+        loadNextPageData();
+    }
+
+    /**
+     * Called when connectivity may have changed or the screen comes back to the foreground, for
+     * example after the Wi-Fi settings opened from the no-network view. Reloads only while the
+     * screen is waiting on the network.
+     */
+    private void onNetworkMaybeRestored() {
+        if (waitingForNetwork && isNetworkAvailable()) {
+            startFullScreenLoad();
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without the network-state permission the state is unknown; let the request decide.
+            return true;
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkMaybeRestored();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
     @Override
     protected void initData() {
         presenter = new SelectGroupPresenter();
         presenter.attachView(this);
 
         // Full-screen loading is shown only for the first request; later pages use the adapter's
-        // load-more footer instead.
-        multipleStatusView.showLoading();
-        loadNextPageData();
+        // load-more footer instead. Offline, the no-network view is shown and the first page is
+        // requested once the connection returns.
+        startFullScreenLoad();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerNetworkReceiver();
+        // Covers coming back from the Wi-Fi settings even if no broadcast arrives.
+        onNetworkMaybeRestored();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -211,6 +309,7 @@
 
     @Override
     public void onGetDataListSuccess(List<ClubBean> resultList) {
+        waitingForNetwork = false;
         // Content is shown first so that a later showEmpty in this method can override it.
         multipleStatusView.showContent();
         if (CommonUtils.isEmptyArray(resultList)) {
@@ -240,10 +339,17 @@
     @Override
     public void onGetDataListFail(String message) {
         multipleStatusView.showContent();
-        // With nothing loaded yet the full-screen error appears, and its retry button reloads.
-        // With rows already shown, only the footer switches to its failure state.
+        // With nothing loaded yet, an offline device gets the no-network view and reloads by
+        // itself when the connection returns; otherwise the full-screen error appears and its
+        // retry button reloads. With rows already shown, only the footer switches to its failure
+        // state.
         if (adapter.getData().size() == 0) {
-            multipleStatusView.showError();
+            if (!isNetworkAvailable()) {
+                waitingForNetwork = true;
+                multipleStatusView.showNoNetwork();
+            } else {
+                multipleStatusView.showError();
+            }
         } else {
             adapter.loadMoreFail();
         }
